The receiver crashes on malformed "moduleComplete" broadcasts. One with no action, no extras or no "module" value throws a NullPointerException instead of being ignored like an unknown module. A notification tap can also crash while deciding whether the app is running, if the system returns no task list or a task without a top or base activity. These cases should be ignored or handled cleanly, without taking the process down.

Right now `onReceive` calls `action.equals(...)` on whatever `intent.getAction()` returns. It then reads `obj.getString("module")` straight from `intent.getExtras()` and switches on that string. Each of these assumes the value is there. An explicit broadcast can arrive without an action, `getExtras()` returns null when nothing was put on the intent, and a Java `switch` on a null `String` throws. The comment already promises that module values matching no case are ignored. A missing module is the most basic unmatched value, yet it kills the receiver instead of falling through.

The "NoticeClick" branch has a second weak spot. It walks `am.getRunningTasks(1000)` and dereferences `info.topActivity` on each entry it reaches, and `info.baseActivity` when the top activity's package matches. The platform does not promise those fields are filled for every task, and on newer systems the call is restricted enough that the list may be empty or unusable. A missing top activity on a task ahead of the matching one throws before the loop can reach the match.

For the header I turn the comparison around to `"tt.chi.customer.moduleComplete".equals(action)`, so a null action simply does not match. After that I return early when the extras bundle or the "module" string is null. Returning early matches the documented "ignore what we don't recognise" behaviour better than inventing a default module. I could read `send` and `issue` first, but they only matter inside a recognised case, so bailing out before them is cleaner. For the task scan I guard a null `am` and a null list. I skip any task whose entry, top activity or base activity is null, and I compare with `MY_PKG_NAME.equals(...)` in case a package name is null. If nothing usable comes back, `isAppRunning` stays false and the existing else-branch opens `LoginBMP` with the extras. That is the safe fallback, since it is what happens when the app really isn't running. The scan comment gets a sentence saying so.

The static `reset` flag is untouched. The test helper resets it to false through reflection, and that keeps working. No case changes for well-formed broadcasts: "login", "Timeout", "reLogin" and "NoticeClick" with full extras take the same paths as before. A test should send a moduleComplete intent with no extras and one with only "send" set, and assert no exception and no activity start. It should also check that `reset` is unchanged after such a broadcast while it is true.

Two examples. Under the present lines, a moduleComplete broadcast with only `send="x"` gives `str == null`, and `switch (str)` throws a NullPointerException. Under the new lines it returns with nothing done. A "NoticeClick" where the first returned task has `topActivity == null` currently throws at `getPackageName()`. With the change that task is skipped, and the scan goes on to the remaining tasks.

@@ -35,10 +35,18 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if(action.equals("tt.chi.customer.moduleComplete")) {
+        if("tt.chi.customer.moduleComplete".equals(action)) {
 
             Bundle obj = intent.getExtras();
+            // A broadcast without extras or without a "module" value carries nothing to act on;
+            // it is ignored like an unknown module instead of failing on the switch below.
+            if(obj == null) {
+                return;
+            }
             String str = obj.getString("module");
+            if(str == null) {
+                return;
+            }
             String send = obj.getString("send");
             String issue = obj.getString("issue");
             // Module values that match no case are ignored.
@@ -88,14 +96,20 @@
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     String MY_PKG_NAME = "tt.chi.customer";
                     // Scans up to 1000 tasks; the app counts as running only when some task has
-                    // both its top and base activity in this package.
-                    List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1000);
+                    // both its top and base activity in this package. Tasks with an unknown top or
+                    // base activity are skipped, and without a task list the app counts as not running.
+                    List<ActivityManager.RunningTaskInfo> list = am != null ? am.getRunningTasks(1000) : null;
                     boolean isAppRunning = false;
-                    for (ActivityManager.RunningTaskInfo info : list) {
-                        if(info.topActivity.getPackageName().equals(MY_PKG_NAME) && info.baseActivity.getPackageName().equals(MY_PKG_NAME))
-                        {
-                            isAppRunning = true;
-                            break;
+                    if(list != null) {
+                        for (ActivityManager.RunningTaskInfo info : list) {
+                            if(info == null || info.topActivity == null || info.baseActivity == null) {
+                                continue;
+                            }
+                            if(MY_PKG_NAME.equals(info.topActivity.getPackageName()) && MY_PKG_NAME.equals(info.baseActivity.getPackageName()))
+                            {
+                                isAppRunning = true;
+                                break;
+                            }
                         }
                     }
                     // If the app is running, the notification's content, title and customContent
